Switching tabs on the profile page while a tab's first page is still loading can leave the wrong list on screen. Each fetch callback attaches its own tab's list when the reply arrives, even if another tab has been selected in the meantime. The tab row then highlights one tab while the rows belong to another, and pulling up loads more pages for the highlighted tab into a list that is not shown. A late reply should still keep its rows for later, but it must not replace the list of the tab the user is looking at.

Each of the four fetch methods builds its tab's adapter on the first reply and immediately hands it to mPullToRefreshListView.setAdapter. That happens in both branches of every callback: the empty-or-failed branch creates the adapter and attaches it so the tab shows an empty list, and the success branch does the same after appending the page. Neither branch looks at currentType, which is the field onClick switches when a tab is selected and the one the pull-up listener reads to decide which counter to bump.

The problem shows up when a tab is tapped for the first time and the user moves on before the server answers. Take the activity tab: activityAdapter is null, so onClick sets currentType to ACTIVITY and calls getActivityDatas. Before the reply comes back the user taps the topic tab, which sets currentType to THREAD, selects both topic views and starts getThreadDatas. If the topic reply lands first it attaches topicAdapter; then the activity reply lands and its callback calls setAdapter(activityAdapter). The topic tab is still highlighted and currentType is still THREAD, but the list shows activity rows. A pull-up now increments threadPage and appends to topicDatas, which belongs to an adapter no longer attached, so nothing visible changes except the page counter drifting.

The fix I want is to keep building the adapter in the callback, because onClick treats a non-null adapter as "already loaded" and simply reattaches it, but to attach it only when the tab it belongs to is still the current one. So in each callback the setAdapter call is wrapped in a check of currentType against that tab's constant: RECOMMEND for the recommend callback, ACTIVITY for the activity one, THREAD for topics and FEED for the feed. When the check fails the adapter is kept, its data list already holds the page, and the next tap on that tab goes through the else branch in onClick, which calls listView.setAdapter with the cached adapter and notifies it.

I considered the alternative of dropping a reply entirely when its tab is no longer current. That would leave the adapter null, so the next visit would fetch page 1 again, and the data the server already sent would be thrown away for no reason. It would also risk leaving the spinner state inconsistent, since the callbacks end the refresh before handling any rows. Building but not attaching keeps all of that behaviour and only changes what is put on screen.

Another option would be to cancel the pending request when the tab changes, but the requests go through addRequest with no tag or handle kept here, and cancelling would again discard useful data. Guarding the attach is local to the four callbacks and matches how onClick already expects cached adapters to work.

The notifyDataSetChanged calls in the existing-adapter branches need no guard: notifying an adapter that is not attached is harmless, and if it is attached its own rows are what the list shows. The feed callback still picks its constructor exactly as before, the full one with the reply views and move callback on a non-empty first page and the three-argument one otherwise, so only the attach moves under the check. The "load completed" toast and the spinner handling stay untouched. The onClick comment says the first visit's callback "builds and attaches the adapter", which stops being fully true, so I reword it to say the callback attaches it only if the tab is still shown.

Edge cases: at start currentType is RECOMMEND and onCreate fetches the recommend page, so that first reply attaches as today. If the user leaves and returns to a tab before its first reply arrives, the adapter is still null and onClick fetches again; that is the same as now. With the guard, the reply that arrives while the tab is current attaches, and one that arrives while it is not simply waits for the next tap.

A test should tap the activity tab, then the topic tab, deliver the topic reply and then the activity reply, and check that the list adapter is still topicAdapter while activityAdapter is non-null and holds the activity rows; tapping activity afterwards should show them without a new request. The plain case, tapping a tab and waiting for its reply, should still attach that tab's adapter.

@@ -464,7 +464,8 @@
       case R.id.tv_activity:
         // Acts only when neither copy of the tab is already selected. It clears all tabs, selects
         // both copies and switches currentType. A first visit fetches page 1, whose callback
-        // builds and attaches the adapter; later visits reattach the cached adapter.
+        // builds the adapter and attaches it only if this tab is still shown; later visits
+        // reattach the cached adapter.
         if (!tv_activity.isSelected() && !tv_activity1.isSelected()) {
           reSettingButton();
           tv_activity.setSelected(true);
@@ -571,7 +572,11 @@
                   if (null == recommendAdapter) {
                     recommendAdapter =
                         new PersonRecommendAdapter(ACTIVITY, InfoPersonActivity.this, recommendDatas);
-                    mPullToRefreshListView.setAdapter(recommendAdapter);
+                    // A reply that arrives after another tab was chosen keeps its adapter for the
+                    // next visit but leaves the shown list alone.
+                    if (currentType == RECOMMEND) {
+                      mPullToRefreshListView.setAdapter(recommendAdapter);
+                    }
                   }
                   if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     ToastUtils.show(getContext(), R.string.load_completed);
@@ -587,7 +592,9 @@
                     recommendAdapter =
                         new PersonRecommendAdapter(ACTIVITY, InfoPersonActivity.this, recommendDatas);
 
-                    mPullToRefreshListView.setAdapter(recommendAdapter);
+                    if (currentType == RECOMMEND) {
+                      mPullToRefreshListView.setAdapter(recommendAdapter);
+                    }
                   } else {
                     recommendAdapter.notifyDataSetChanged();
                   }
@@ -661,7 +668,9 @@
         if (response.getResults() == null || response.getResults().size() == 0) {
           if (null == activityAdapter) {
             activityAdapter = new PersonActivityAdapter(ACTIVITY, InfoPersonActivity.this, activityDatas);
-            mPullToRefreshListView.setAdapter(activityAdapter);
+            if (currentType == ACTIVITY) {
+              mPullToRefreshListView.setAdapter(activityAdapter);
+            }
           }
           if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             ToastUtils.show(getContext(), R.string.load_completed);
@@ -673,7 +682,9 @@
           activityDatas.addAll(response.getResults());
           if (null == activityAdapter) {
             activityAdapter = new PersonActivityAdapter(ACTIVITY, InfoPersonActivity.this, activityDatas);
-            mPullToRefreshListView.setAdapter(activityAdapter);
+            if (currentType == ACTIVITY) {
+              mPullToRefreshListView.setAdapter(activityAdapter);
+            }
           } else {
             activityAdapter.notifyDataSetChanged();
           }
@@ -748,7 +759,9 @@
           if (null == topicAdapter) {
             topicAdapter = new PersonTopicAdapter(ACTIVITY, InfoPersonActivity.this, topicDatas);
 
-            mPullToRefreshListView.setAdapter(topicAdapter);
+            if (currentType == THREAD) {
+              mPullToRefreshListView.setAdapter(topicAdapter);
+            }
           } else {
             topicAdapter.notifyDataSetChanged();
           }
@@ -757,7 +770,9 @@
           // shows the "load completed" toast.
           if (null == topicAdapter) {
             topicAdapter = new PersonTopicAdapter(ACTIVITY, InfoPersonActivity.this, topicDatas);
-            mPullToRefreshListView.setAdapter(topicAdapter);
+            if (currentType == THREAD) {
+              mPullToRefreshListView.setAdapter(topicAdapter);
+            }
           }
           if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             ToastUtils.show(getContext(), R.string.load_completed);
@@ -831,7 +846,9 @@
             feedAdapter = new PersonFeedAdapter(InfoPersonActivity.this, feedDatas, InfoPersonActivity.this,
                 rl_huifu_talk, et_wenti_woshuo, move, bt_wenti_huifu, myPosition);
 
-            mPullToRefreshListView.setAdapter(feedAdapter);
+            if (currentType == FEED) {
+              mPullToRefreshListView.setAdapter(feedAdapter);
+            }
           } else {
             feedAdapter.notifyDataSetChanged();
           }
@@ -841,7 +858,9 @@
           // that instance for later pages too.
           if (null == feedAdapter) {
             feedAdapter = new PersonFeedAdapter(InfoPersonActivity.this, feedDatas, InfoPersonActivity.this);
-            mPullToRefreshListView.setAdapter(feedAdapter);
+            if (currentType == FEED) {
+              mPullToRefreshListView.setAdapter(feedAdapter);
+            }
           }
           if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             ToastUtils.show(getContext(), R.string.load_completed);
